Entering a room is asynchronous, but the entrance remembers only one caller at a time. If a second entry starts while an earlier one is still being checked or joined, the earlier outcome goes to the second caller, and the earlier room may open from the wrong screen's context. The first caller hears nothing.

Every outcome of enterRoom and enterRoomWithPassword should reach the listener passed to that same call, and use that call's context, however calls overlap. Direct resumeEnter calls name no listener and should keep reporting to the latest entry's. Existing callers must work unchanged.

The entrance is a singleton, and it keeps the caller's context and listener in two plain fields. Both enterRoom and enterRoomWithPassword overwrite those fields and then pass this to the lock model as the callback. When the answer arrives, the onSwitch methods read whatever the fields hold at that moment. Nothing links an answer to the call that asked for it, so the newest caller receives everything.

The join stages have the same weakness further along. The room change in joinAsOwner and joinIfOtherRoom, and the chat join in joinRoom, finish through callbacks that look up enterRoomListener only when they run. A call that passed its room check cleanly can therefore still report to a stranger if another entry begins before the join completes. Fixing only the lock model's answer would leave half of the window open.

Take two calls. Room "a" is entered with context c1 and listener L1, and room "b" with c2 and L2 before the first check answers. Under the present lines, onSwitchResult(false, true, "a") finds L2 in the field and calls resumeEnter(false, c2, "a"). If that join succeeds, onSuccess2 goes to L2, and L2 hears it again when "b" succeeds. L1 hears only its onStart. With the new lines the first answer arrives at the object holding c1 and L1, so it resumes with c1 and its success goes to L1.

The failure case is just as misleading. Suppose the check for "a" ends in onSwitchMessage(false, "2114", text). Today L2 gets onFailed although "b" is still being checked, and the wrong-password toast follows. Afterwards L1 gets onFailed, L2 is left alone, and the toast is the same resource as before. The order of listener first and toast second also stays.

There is a quieter variant with a null listener. If the second call passes null, the guard in onSwitchResult sees null and the entry for "a" simply stops, even though its own caller supplied a listener. When each call carries its own listener, the guard tests the right one and "a" continues. A call that itself passes null still stops after its check, as it does now.

So I want one object per entry call. EntryRequest is a private inner class that holds a final context and a final listener and implements the callback interface. The lock model gets the request in place of the singleton. Since the request cannot change after construction, a later call has no way to redirect it, and I need no token comparison or map from room id to listener.

A map keyed by room id is the other design that suggests itself, because every answer except onSwitchMessage carries the clan id. That exception is exactly the trouble: an error gives only the skip flag, an event id and a text, so it could not be matched to a room. Two entries into the same room would also collide on the key. An object identity covers both cases.

I also consider cancelling the earlier entry once a newer one starts. That would change what callers get: the first would need an invented failure or would wait forever, and a join already under way could not be recalled from here. Overlapping entries therefore still both run, as they do today, and only the routing of their outcomes is corrected. Choosing which room wins is a separate product decision.

From the request onwards, the listener has to travel as an argument. resumeEnter gets a private form with a fourth parameter, and joinAsOwner, joinIfOtherRoom and joinRoom take the same one. I name that parameter enterRoomListener, like the field it replaces, so the callbacks inside those methods keep their wording but capture a fixed value. The field itself goes away, so nothing is shadowed.

The public three-argument resumeEnter must stay, because ChatRoomNewActivity calls it directly with true, itself and a room id. It gives no listener, so it needs a sensible one, and today that is the listener of the latest entry. I keep a latestRequest field for this purpose. The value is now read when resumeEnter is called and not when the join ends, so an entry that begins during the join no longer takes over its outcome. What remains is that a direct resumeEnter following an older entry's onSkipped still picks the newest listener; its signature offers nothing better.

The singleton also implements the callback interface publicly, with four onSwitch methods. I know of no outside caller for them, but dropping them would narrow a public type for no gain. They now hand over to latestRequest, which matches their present meaning of answering for the latest call. Starting latestRequest with a null context and null listener keeps them safe before any entry: onSwitch and the two result methods do nothing, while onSwitchMessage still shows its toast.

Inside EntryRequest, onSwitchState calls onSwitchResult, since the two bodies are identical today. A skip still reports onSkipped and joins nothing, and any other entry continues through resumeEnter. In enterRoom, the branch for the room the helper already holds goes directly to the private resumeEnter with that call's own context and listener, still without onStart. The password entry still calls onStart unconditionally when it has a listener.

Two things rest on code elsewhere. checkRoom and checkRoomPassword probably declare their last parameter as the callback interface, which is what the request provides; that has to be checked by compiling. The lock model must also hold the callback per call and not in a field of its own, or overlapping answers would still be mixed one level down. As for memory, latestRequest retains one context just as the old field does, and an older request lives only as long as something still has to answer it.

A test should replace the lock model with a fake that stores the callbacks it is given. Start "a" with L1 and "b" with L2, answer "a" with a skip, and check that L1 alone gets onSkipped("a"). Then answer in the opposite order, and fail "a" while "b" is pending, checking that L2 stays silent. A further case should hold back the chat join of "a", start "b", and then complete the join, expecting onSuccess2 on L1. Last, a direct resumeEnter after a single entry must still report to that entry's listener.

@@ -1,9 +1,9 @@
 /*
  * Enters a chat room in stages: a room check by the lock model, leaving any current audio room,
  * the chat-room join, and then either opening the room screen or, for a skip, moving the audio
- * helper to the new room in place. enterRoom and enterRoomWithPassword store the caller's context
- * and listener in this singleton and give this object to the lock model as its RoomSwitchCallback.
- * The onSwitch* methods then report to the listener or continue into resumeEnter. resumeEnter
+ * helper to the new room in place. enterRoom and enterRoomWithPassword wrap the caller's context
+ * and listener in an EntryRequest and give that to the lock model as its RoomSwitchCallback. The
+ * request then reports to its own listener or continues into resumeEnter. resumeEnter
  * checks that the chat login matches InfoDetail._id and then either leaves the old room first or
  * joins at once. joinRoom performs the join itself.
  */
@@ -32,23 +32,18 @@
 
     /**
      * Created on the first getInstance call and never cleared here, so every caller shares the
-     * context and listener fields below.
+     * latestRequest field below.
      */
     private static ChatRoomEntrance mInstance;
     private final String logTag = "ClanEntrance";
     /**
-     * Listener of the latest enterRoom or enterRoomWithPassword call. A later call replaces it, so
-     * results of an earlier request still under way reach the newer listener. It may be null, and
-     * every use checks for that.
-     */
-    private EnterRoomListener enterRoomListener;
-    /**
-     * Context of the latest entry call. onSwitchResult and onSwitchState pass this field, not a
-     * per-request value, into resumeEnter.
-     */
-    private Context context;
-    /**
-     * Lock model that runs checkRoom and checkRoomPassword, with this object as the callback.
+     * Request of the latest enterRoom or enterRoomWithPassword call, empty before the first one.
+     * Only calls that name no listener use it: the public resumeEnter and the onSwitch* methods of
+     * this class. Its listener may be null, and every use checks for that.
+     */
+    private EntryRequest latestRequest = new EntryRequest(null, null);
+    /**
+     * Lock model that runs checkRoom and checkRoomPassword, with an EntryRequest as the callback.
      */
     private com.simple.tok.callback2.RecordCallback clanJoiner;
 
@@ -61,12 +56,13 @@
      * target only from the listener's onStart. onStop tears the audio room down, shows a network
      * toast and reports onFailed.
      */
-    private void joinAsOwner(Context context, Boolean isSkip, String countryGroupId) {
+    private void joinAsOwner(Context context, Boolean isSkip, String countryGroupId,
+                             EnterRoomListener enterRoomListener) {
         LifecycleListener lifecycleListener = new LifecycleListener() {
 
             @Override
             public void onStart() {
-                joinRoom(isSkip, context, countryGroupId);
+                joinRoom(isSkip, context, countryGroupId, enterRoomListener);
 
             }
 
@@ -94,13 +90,14 @@
      * countryGroupId equals the helper's clan id, nothing is done and the listener gets no call.
      * countryGroupId must not be null.
      */
-    private void joinIfOtherRoom(Context context, boolean isSkip, String countryGroupId) {
+    private void joinIfOtherRoom(Context context, boolean isSkip, String countryGroupId,
+                                 EnterRoomListener enterRoomListener) {
         if (!countryGroupId.equals(AvRoomHelper.getInstance(context).getClanId())) {
             LifecycleListener lifecycleListener = new LifecycleListener() {
 
                 @Override
                 public void onStart() {
-                    joinRoom(isSkip, context, countryGroupId);
+                    joinRoom(isSkip, context, countryGroupId, enterRoomListener);
                 }
 
                 @Override
@@ -132,7 +129,8 @@
      * com.simple.tok.room.ChatRoomManager despite the shared name. With a listener set, the join
      * ends in onSuccess2 or onFailed.
      */
-    private void joinRoom(final boolean isSkip, final Context context, final String countryGroupId) {
+    private void joinRoom(final boolean isSkip, final Context context, final String countryGroupId,
+                          final EnterRoomListener enterRoomListener) {
 
         Log.i("Chatroom", "joinRoom id=" + countryGroupId);
         com.simple.tok.chat.ChatRoomManager.joinChatRoom2(countryGroupId, -1, new RongIMClient.OperationCallback() {
@@ -188,9 +186,7 @@
      */
     @Override
     public void onSwitch(boolean isSkip, String clanId) {
-        if (enterRoomListener != null) {
-            enterRoomListener.onPassed(isSkip, clanId);
-        }
+        latestRequest.onSwitch(isSkip, clanId);
     }
 
     /**
@@ -200,13 +196,7 @@
      */
     @Override
     public void onSwitchResult(boolean isSkip, boolean enterNewChatRoom, String clanId) {
-        if (enterRoomListener != null) {
-            if (isSkip) {
-                enterRoomListener.onSkipped(clanId);
-            } else {
-                resumeEnter(isSkip, context, clanId);
-            }
-        }
+        latestRequest.onSwitchResult(isSkip, enterNewChatRoom, clanId);
     }
 
     /**
@@ -215,17 +205,7 @@
      */
     @Override
     public void onSwitchMessage(boolean isSkip, String eventId, String errorMessage) {
-        if (enterRoomListener != null) {
-            enterRoomListener.onFailed();
-        }
-
-        if (eventId.equals("2114")) {
-            //密码错误，请重试
-            ToastUtils.getInstance().showShortToastResId(R.string.pwd_error_try_again);
-
-        } else {
-            ToastUtils.getInstance().showShortToastText(errorMessage);
-        }
+        latestRequest.onSwitchMessage(isSkip, eventId, errorMessage);
     }
 
     /**
@@ -233,12 +213,58 @@
      */
     @Override
     public void onSwitchState(boolean isSkip, boolean enterNewChatRoom, String clanId) {
-        if (enterRoomListener != null) {
-            if (isSkip) {
-                enterRoomListener.onSkipped(clanId);
+        latestRequest.onSwitchState(isSkip, enterNewChatRoom, clanId);
+    }
+
+    /**
+     * One enterRoom or enterRoomWithPassword call. The lock model answers to this object, so each
+     * result meets the context and listener of its own call, even after a newer call has started.
+     */
+    private final class EntryRequest implements com.simple.tok.callback.room.RoomSwitchCallback {
+
+        private final Context context;
+        private final EnterRoomListener listener;
+
+        EntryRequest(Context context, EnterRoomListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSwitch(boolean isSkip, String clanId) {
+            if (listener != null) {
+                listener.onPassed(isSkip, clanId);
+            }
+        }
+
+        @Override
+        public void onSwitchResult(boolean isSkip, boolean enterNewChatRoom, String clanId) {
+            if (listener != null) {
+                if (isSkip) {
+                    listener.onSkipped(clanId);
+                } else {
+                    resumeEnter(isSkip, context, clanId, listener);
+                }
+            }
+        }
+
+        @Override
+        public void onSwitchMessage(boolean isSkip, String eventId, String errorMessage) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+
+            if (eventId.equals("2114")) {
+                //密码错误，请重试
+                ToastUtils.getInstance().showShortToastResId(R.string.pwd_error_try_again);
             } else {
-                resumeEnter(isSkip, context, clanId);
-            }
+                ToastUtils.getInstance().showShortToastText(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSwitchState(boolean isSkip, boolean enterNewChatRoom, String clanId) {
+            onSwitchResult(isSkip, enterNewChatRoom, clanId);
         }
     }
 
@@ -250,18 +276,18 @@
     public void enterRoom(boolean isSkip, String countryGroupId, Context context,
                           EnterRoomListener listener) {
 
-        this.context = context;
-        this.enterRoomListener = listener;
+        EntryRequest request = new EntryRequest(context, listener);
+        latestRequest = request;
 
         if (AvRoomHelper.isInstanceReleased() || !countryGroupId
-                .equals(AvRoomHelper.getInstance(this.context).getClanId())) {
-            if (enterRoomListener != null) {
-                enterRoomListener.onStart();
-            }
-
-            clanJoiner.checkRoom(isSkip, countryGroupId, this);
+                .equals(AvRoomHelper.getInstance(context).getClanId())) {
+            if (listener != null) {
+                listener.onStart();
+            }
+
+            clanJoiner.checkRoom(isSkip, countryGroupId, request);
         } else {
-            resumeEnter(isSkip, this.context, countryGroupId);
+            resumeEnter(isSkip, context, countryGroupId, listener);
         }
     }
 
@@ -271,9 +297,17 @@
      * error 10099, an audio teardown and onFailed. If the helper is alive and isBackRunning is
      * true, the same room is joined directly and another room goes through joinAsOwner. If the
      * helper is alive otherwise, a skip uses joinAsOwner and other entries use joinIfOtherRoom. A
-     * released helper joins directly.
+     * released helper joins directly. The outcome goes to the listener of the latest entry call.
      */
     public void resumeEnter(final boolean isSkip, final Context ctx, final String countryGroupId) {
+        resumeEnter(isSkip, ctx, countryGroupId, latestRequest.listener);
+    }
+
+    /**
+     * Does the work of the public resumeEnter, but reports to the given listener, which may be null.
+     */
+    private void resumeEnter(final boolean isSkip, final Context ctx, final String countryGroupId,
+                             final EnterRoomListener enterRoomListener) {
         String currentUserId = RongIM.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(InfoDetail._id)
                 || !currentUserId.equals(InfoDetail._id)) {
@@ -297,19 +331,19 @@
         } else if (!AvRoomHelper.isInstanceReleased() && AvRoomHelper
                 .getInstance(ctx).isBackRunning()) {
             if (!countryGroupId.equals(AvRoomHelper.getInstance(ctx).getClanId())) {
-                joinAsOwner(ctx, isSkip, countryGroupId);
+                joinAsOwner(ctx, isSkip, countryGroupId, enterRoomListener);
             } else {
-                joinRoom(isSkip, ctx, countryGroupId);
+                joinRoom(isSkip, ctx, countryGroupId, enterRoomListener);
             }
         } else {
             if (!AvRoomHelper.isInstanceReleased()) {
                 if (isSkip) {
-                    joinAsOwner(ctx, true, countryGroupId);
+                    joinAsOwner(ctx, true, countryGroupId, enterRoomListener);
                 } else {
-                    joinIfOtherRoom(ctx, false, countryGroupId);
+                    joinIfOtherRoom(ctx, false, countryGroupId, enterRoomListener);
                 }
             } else {
-                joinRoom(isSkip, ctx, countryGroupId);
+                joinRoom(isSkip, ctx, countryGroupId, enterRoomListener);
             }
         }
     }
@@ -326,14 +360,14 @@
      * password, even for the room the helper already holds.
      */
     public void enterRoomWithPassword(boolean isSkip, String roomId, String password, Context context, EnterRoomListener listener) {
-        this.context = context;
-        this.enterRoomListener = listener;
-
-        if (enterRoomListener != null) {
-            enterRoomListener.onStart();
-        }
-
-        clanJoiner.checkRoomPassword(isSkip, roomId, password, this);
+        EntryRequest request = new EntryRequest(context, listener);
+        latestRequest = request;
+
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        clanJoiner.checkRoomPassword(isSkip, roomId, password, request);
     }
 
     /**
